Sharing several images to another app hands over plain file Uris. On Android 7 and later, an app that targets that level may not pass file Uris to another app, so a multi-image share fails there even though every image exists. Images should go out as Uris the receiving app is allowed to open, with read access granted for the share. Prefer a route that does not put the app's own pictures in the user's gallery. Devices and targets where file Uris still work should keep getting them, and video Uris should resolve exactly as they do now.

The loop that gathers images for a multi-image share turns each valid file into a Uri with Uri.fromFile and puts the list under EXTRA_STREAM. That gives a file-scheme Uri. From API 24 on, the platform's default policy throws FileUriExposedException when an app targeting 24 or later sends such a Uri out through startActivity. The images are valid and the target component may be present, yet the share cannot leave the process.

The surrounding method probably catches that exception and passes its message to the listener, so the result is a failed share rather than a crash. It is still a failure the user can do nothing about. A platform subclass hands its image list straight to shareMultipleImages, so the repair belongs here, not in each subclass.

The video side already has a better answer. getVideoUri looks for a MediaStore row whose DATA column equals the file path, inserts one if none matches, and then turns to FileProvider under the package name plus ".fileProvider". So the lookup, the insert and the provider authority are already conventions of this code. What is missing is an image counterpart that draws on the same pieces.

The shortest route would be to copy getVideoUri and swap the video collection for the image one. I do not want that order for images. It inserts a MediaStore row before it tries the provider, and images being shared are often temporary renderings that are later deleted from the cache. Indexing them could show them in the gallery and leave rows behind for files that are gone. For images the provider goes first, then an existing row, and an insert only when both come up empty.

Going to the provider first has a second benefit: it needs no storage permission, while a MediaStore query on another app's media may. The catch is that getUriForFile does not signal refusal with null. It throws IllegalArgumentException when the file lies outside the configured roots, and some support library versions fail with a NullPointerException when the authority is not declared. getProviderUri therefore catches RuntimeException and returns null, so a refusal means "try the next source" and one image outside the roots does not end the whole share.

I also considered loosening the StrictMode VM policy so file Uris pass again. That would alter process-wide behaviour for the host application, and the receiving app would still need its own access to the path. Content Uris with a grant solve both halves of the problem, so I leave the policy alone.

Not every installation is affected. An app targeting 23 can still send file Uris on a newer device, and older devices never apply the check. needsContentUri tests both values: SDK_INT at least N and the application's targetSdkVersion at least N. When either is lower, getImageUri returns Uri.fromFile(imageFile), which is the value produced today. That keeps receivers that only understand file paths working where they work now.

Take an image at /storage/emulated/0/Pictures/a.jpg on an API 26 device with target 26. Today the list holds that path as a file Uri, and startActivity rejects it. With the new lines, if the provider covers the directory, the list holds a content Uri under the app's own provider authority. If it does not and MediaStore has the file as row 42, the Uri is the external images collection with 42 appended. On the same device with target 23, the list holds the same file Uri as before.

A content Uri from the app's provider is useless to the receiver without permission, so the intent also gets FLAG_GRANT_READ_URI_PERMISSION. Read access is enough, since the receiver only has to load the pictures. For a send-multiple intent the platform copies the stream extras into clip data on launch, which is what lets the flag cover every Uri in the list. I set the flag unconditionally, because on a file Uri it has no effect.

There is one case in which getImageUri returns null: content Uris are required, the provider refuses, there is no row, and the insert returns nothing. The loop skips that image, in line with how it already passes over files that fail isFileValid. If every image ends that way, the existing empty check reports "local files is not available!!!". I prefer this to falling back to a file Uri, because a single file Uri in the list would make the launch throw and lose the good images as well.

A MediaStore query or insert can also throw, for instance when storage permission is missing. I do not swallow that, because its message says something useful and the method's general error path probably delivers it to the listener. Only the provider's refusal is treated as ordinary, since there is still somewhere else to look.

To avoid a second copy of the cursor code, the lookup and the insert become findMediaUri and insertMediaUri, each taking the collection as an argument. They use MediaStore.MediaColumns for the id and path columns, which are the same columns the video class inherits. getVideoUri calls them with the video collection in the same order: existing row, insert, then the provider step that follows. SystemShare calls getVideoUri directly, so its signature and its sequence have to hold, and I keep the provider call there as it is instead of routing it through the catching helper.

The new helpers are private and static. No subclass has to know about them, and private names cannot clash with methods subclasses may define. The opening comment speaks only of resolving a video Uri, so it has to mention images too. Build is the only new import, as FileProvider, ContentValues and Cursor are already used here.

Tests should pin the choice of Uri more than the launch. With device and target both at 24 or above, an image under a configured root should give a provider Uri and add no MediaStore row; an image outside the roots but already indexed should give its row's Uri; with target 23, the file Uri should come back. The launched intent should carry the read grant and keep the images in their input order. For video, an indexed file should still resolve to its existing row and an unindexed one should still be inserted. Whether each receiving app accepts content Uris for several images still has to be checked on a device.

@@ -3,8 +3,9 @@
  * into instance state, and then it goes to one of three abstract handlers for text, image or
  * video. Subclasses build the platform content and call doShare. They end by calling the notify
  * helpers, which post listener callbacks to the main thread and can finish the activity. Static
- * helpers build system share intents for several images or one video, resolve a shareable video
- * Uri, and delete marked temporary files from the cache directory.
+ * helpers build system share intents for several images or one video, resolve Uris under which
+ * other apps can open those images or that video, and delete marked temporary files from the cache
+ * directory.
  */
 package net.jalvavan.easttv.thirdplatform.share.multimessage;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -308,14 +310,21 @@
             ArrayList<Uri> uris = new ArrayList<Uri>();
             for (String path : localPathList) {
                 File file = new File(path);
-                if (FileUtils.isFileValid(file))
-                    uris.add(Uri.fromFile(file));
+                if (!FileUtils.isFileValid(file))
+                    continue;
+                // An image that no other app could open is skipped like a missing file, so it
+                // can't make the whole share fail.
+                Uri uri = getImageUri(activity, file);
+                if (!ObjectUtils.isNull(uri))
+                    uris.add(uri);
             }
             if (ObjectUtils.isEmpty(uris)) {
                 notifyErrorAndFinish(activity, listener, "local files is not available!!!");
                 return;
             }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // Content Uris can be read by the target app only with this grant.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(shareIntent);
             // Success is reported as soon as startActivity returns. That is before the target app
             // has sent anything, so it does not mean the share was delivered.
@@ -358,6 +367,41 @@
     public void release() {
     }
 
+    /**
+     * File Uris are refused by the system once both the device and the app's target are at
+     * Android 7 or later. Below that they still work and are kept.
+     */
+    private static boolean needsContentUri(Context ctx) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns a Uri under which another app can open the image, or null when there is none.
+     */
+    private static Uri getImageUri(Context ctx, File imageFile) {
+        if (!needsContentUri(ctx))
+            return Uri.fromFile(imageFile);
+        // The provider comes first because it leaves no trace in the gallery. Shared images are
+        // often temporary files, so a new MediaStore row is the last resort.
+        Uri uri = getProviderUri(ctx, imageFile);
+        if (uri == null)
+            uri = findMediaUri(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile);
+        if (uri == null)
+            uri = insertMediaUri(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile);
+        return uri;
+    }
+
+    private static Uri getProviderUri(Context ctx, File file) {
+        try {
+            return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileProvider", file);
+        } catch (RuntimeException e) {
+            // Thrown when the file is outside the configured roots or the provider is not
+            // declared. The caller then tries another source.
+            return null;
+        }
+    }
+
     public static void deleteTempFile(String filePath) {
         // Only the part after the last "/" is tested. A file is deleted only when its name
         // contains one of the two marker strings, so other cache files are left in place.
@@ -372,28 +416,38 @@
         }
     }
 
-    public static Uri getVideoUri(Context ctx, File videoFile) {
-        String videoFilePath = videoFile.getAbsolutePath();
-        String[] proj = {MediaStore.Video.Media._ID};
-
-        Cursor cursor = ctx.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + "=?", new String[]{videoFilePath}, null);
+    /**
+     * Looks up the file by its path in the given MediaStore collection. Returns null when the
+     * collection has no row for it.
+     */
+    private static Uri findMediaUri(Context ctx, Uri collection, File file) {
+        String[] proj = {MediaStore.MediaColumns._ID};
+
+        Cursor cursor = ctx.getContentResolver().query(collection, proj, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
 
         Uri uri = null;
         // The cursor is closed whether or not a row matched. When several rows match, the first
         // one is used.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                uri = Uri.withAppendedPath(collection, "" + id);
             }
             cursor.close();
         }
-
-        if (uri == null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, videoFilePath);
-            uri = ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        return uri;
+    }
+
+    private static Uri insertMediaUri(Context ctx, Uri collection, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return ctx.getContentResolver().insert(collection, values);
+    }
+
+    public static Uri getVideoUri(Context ctx, File videoFile) {
+        Uri uri = findMediaUri(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFile);
+        if (uri == null)
+            uri = insertMediaUri(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFile);
         if (uri == null)
             uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileProvider", videoFile);
         if (uri == null)
